Expanding and collapsing exercise result categories only works reliably for shallow trees. Items more than one step below the top never get a level assigned, and collapsing a category leaves rows behind when something three steps beneath it is open. A freshly loaded result can also contain categories already marked as expanded although their children are not in the list.

Make the category list work for trees of any depth. Every item should have the level that matches its depth, collapsing should hide and close everything beneath the category, and a loaded result should start fully collapsed.

The view model keeps a tree as a flat list of visible rows, expandedItems, and everything on screen depends on that list agreeing with the level and isExpand values of the items. The present code maintains this agreement for a fixed number of steps only. On load, top-level items get level 0 and their direct children get level 1, and nothing deeper is touched. On collapse, the code visits the direct children, removes each child's children, and then removes the direct children themselves. Both places spell out the tree by hand, and each stops at a different depth.

The toggle condition does not restrict depth: any row that equals toggleItem and has children qualifies, whatever its level. A grandchild with children of its own can therefore be opened like any other row. Since the collapse branch handles grandchildren explicitly, trees with more than two tiers are clearly expected, yet those grandchildren keep whatever level the loaded data contains.

A concrete tree shows the collapse problem. Suppose the top level is A and B, A contains a1, a1 contains x, and x contains y. With A, a1 and x all open, the rows are [A, a1, x, y, B]. Collapsing A under the present lines sets a1.isExpand to false, removes x because it is a child of a1, and then removes a1. Nothing looks at the children of x, so the result is [A, y, B]: y is stranded under a closed A, and x.isExpand is still true although x is no longer a row.

With the new lines, the same tree gets levels 0 for A, 1 for a1, 2 for x, 3 for y and 0 for B when it is loaded. Collapsing A at index 0 first closes a1, x and y through collapseAll. Then removeRowsBelow(0) starts at index 1, moves past the rows with levels 1, 2 and 3, and stops at B, whose level 0 is not greater than A's. It clears the range from index 1 up to but not including index 4, which leaves [A, B]. Collapsing a1 instead, at index 1, would remove x and y and leave [A, a1, B].

Loading has a related gap. The present lines clear expandedItems and add only the top-level items, but they never look at isExpand. If the provider returns A with isExpand already true, for instance because it hands out the same objects again, the rows are [A, B] while A claims to be open. The first tap on A then takes the collapse branch and reveals nothing, and only a second tap opens it. Whether the provider ever does this still has to be checked, but the view model can establish the state itself. Collapsing the whole tree on load makes the flags match the list, so the first tap on A opens it.

One alternative is to keep the tree separately and rebuild all visible rows from it after each toggle. That would also work, but it needs a second collection that must stay in step with the first, and it replaces the expand path, which has no problem of its own. Another is to make the existing removeAll calls recursive. I prefer removing a range, because rows beneath a category are contiguous in display order and the level of each row already says where that range ends. The two recursive walks then only have to maintain the items, not the list.

The range also avoids a weakness of removeAll, which removes every element equal to one in the given collection, wherever it is in the list. If CategoryData compares by value, collapsing one category could also take out an equal row under another open category. I do not know that equality works that way, but clearing a range of indices does not depend on it. The lookup of the toggled row still uses equality, and I leave it alone, because changing which row a tap selects is a separate matter.

The range removal does depend on two facts: descendants directly follow their ancestor, and their level is strictly greater. The first is the display order that expandedItems already documents, and assignLevels guarantees the second for every loaded item. I record both in the comment on the field, since a later change to level would otherwise break collapsing silently. The boundaries are simple: the loop stops at the end of the list, so collapsing the last top-level category works, and an empty range clears nothing.

The callers need no change. ExerciseResultActivity calls loadCategories with an id and a list, and its toggle listener passes an item to toggleCategory; both signatures stay as they are. The list posted after a load is still the expandedItems instance. What a caller can notice is that deeper rows now have real levels. The row rendering probably uses level for indentation or styling, so it has to be checked that it accepts values of 2 and above.

Recursion is acceptable here, because its depth equals the depth of the category tree, which is probably only a handful of steps. The isNotEmpty check before each recursive call follows the existing pattern, so items without children end the walk. I keep assigning levels apart from collapsing, because collapsing a category has no reason to touch levels that the load has already set.

A test should load the A, a1, x, y tree with B beside it and pin down levels 0, 1, 2, 3 and 0. It should open A, a1 and x, collapse A, and expect exactly [A, B] with every isExpand false. Opening A again should then give [A, a1, B], with a1 closed. Further cases should collapse a1 while A stays open, collapse a last category that has no sibling after it, and load data in which A arrives with isExpand true, expecting the first toggle to open it.

@@ -1,6 +1,7 @@
 /*
  * Loads the per-category result of an exercise and keeps it as a flat list for a tree-like view.
- * Expanding and collapsing work by inserting children into that list or removing them from it.
+ * The tree may have any depth. Expanding a category inserts its direct children into that list,
+ * and collapsing it removes every row shown beneath it.
  * loadCategories fetches the data through ExerciseResultDataProvider off the main thread and
  * replaces the list on the UI thread. toggleCategory then edits the same list in place. Both
  * publish through categoryLiveData, posting the list instance itself rather than a copy.
@@ -26,6 +27,8 @@
 
     /**
      * Visible rows in display order: top-level categories plus the children of expanded ones.
+     * The rows beneath a category directly follow it and have a greater level than it has;
+     * removeRowsBelow relies on both.
      */
     private val expandedItems: ArrayList<CategoryData> = ArrayList()
 
@@ -46,17 +49,10 @@
                 if (result.isSuccess) {
                     expandedItems.clear()
                     result.value?.let { data ->
-                        data.forEach {
-                            // Top-level items get level 0 and their direct children level 1; only
-                            // top-level items are added, so the list first holds top-level rows
-                            // alone.
-                            it.level = 0
-                            if (CollectionUtils.isNotEmpty(it.children)) {
-                                it.children.forEach { it1 ->
-                                    it1.level = 1
-                                }
-                            }
-                        }
+                        // Top-level items get level 0. Only they are added, so the list first holds
+                        // top-level rows alone, and every item has to start collapsed to match.
+                        assignLevels(data, 0)
+                        collapseAll(data)
                         expandedItems.addAll(data)
                         categoryLiveData.postValue(expandedItems)
                     }
@@ -70,18 +66,13 @@
         // without children is ignored.
         expandedItems.forEachIndexed { index, item ->
             if (item == toggleItem && CollectionUtils.isNotEmpty(toggleItem.children)) {
-                // Collapsing also collapses each child and removes that child's children, so
-                // closing a top item leaves none of its subtree visible.
+                // Collapsing also collapses everything beneath the item, at any depth, so closing
+                // it leaves none of its subtree visible and reopening it shows closed children.
                 if (toggleItem.isExpand) {
                     toggleItem.isExpand = false
                     if (CollectionUtils.isNotEmpty(item.children)) {
-                        item.children.forEach {
-                            it.isExpand = false
-                            if (CollectionUtils.isNotEmpty(it.children)) {
-                                expandedItems.removeAll(it.children)
-                            }
-                        }
-                        expandedItems.removeAll(item.children)
+                        collapseAll(item.children)
+                        removeRowsBelow(index)
                     }
                 } else {
                     toggleItem.isExpand = true
@@ -99,4 +90,40 @@
         }
     }
 
+    /**
+     * Gives [items] the given [level] and each generation beneath them a level one greater.
+     */
+    private fun assignLevels(items: Collection<CategoryData>, level: Int) {
+        items.forEach {
+            it.level = level
+            if (CollectionUtils.isNotEmpty(it.children)) {
+                assignLevels(it.children, level + 1)
+            }
+        }
+    }
+
+    /**
+     * Marks [items] and everything beneath them as collapsed. The visible rows are not changed.
+     */
+    private fun collapseAll(items: Collection<CategoryData>) {
+        items.forEach {
+            it.isExpand = false
+            if (CollectionUtils.isNotEmpty(it.children)) {
+                collapseAll(it.children)
+            }
+        }
+    }
+
+    /**
+     * Removes the visible rows beneath the row at [index], up to the next row that is not deeper.
+     */
+    private fun removeRowsBelow(index: Int) {
+        val level = expandedItems[index].level
+        var end = index + 1
+        while (end < expandedItems.size && expandedItems[end].level > level) {
+            end++
+        }
+        expandedItems.subList(index + 1, end).clear()
+    }
+
 }
